The app wall gives the host no feedback. When the wall configuration is not available, `showAppWall` quietly does nothing apart from bumping its call counter. The host's "more apps" button then looks broken, and the host has no way to fall back to something else.

Hosts should be able to learn whether calling the wall actually opened it, with both overloads behaving the same way. They should also be able to ask, before showing any entry point, whether the wall is currently available. That check must not count as a call and must not start the service or the screen.

Right now `showAppWall(int, int, boolean)` is void. It optionally turns on `Logger.debug` and increments the "total" counter in the "deviceinfos" preferences. It then asks `WallConfig.getInstance(activity)` whether the wall is available. Only when the answer is yes does it start `RunningService` (if not already running), start `YZYAppWallActivity` and apply the transition animations. When the answer is no, the method simply falls off the end, and the caller cannot tell the two outcomes apart. The one-argument overload just forwards with 0, 0 and is void as well.

There are two gaps. First, after the call the host does not know whether anything happened. Second, the only way to find out whether the wall is available is to call `showAppWall`. That call has side effects: it commits an increment of "total" and, if the wall is available, launches the activity. So a host that only wants to decide whether to show a button would distort the counter or open the wall unintentionally.

I will change both `showAppWall` overloads to return a boolean. The value is true once `startActivity` and `overridePendingTransition` have run, and false when the configuration is not available. I will also add a side-effect-free query, `isAppWallAvailable()`, which returns `WallConfig.getInstance(activity).isAvailable()`. The three-argument `showAppWall` will use that same query for its own check, so the two can never disagree. This replaces the local `userWall` variable with the call; it is the same `WallConfig` lookup on the same static `activity`, so behaviour is unchanged.

I considered leaving `showAppWall` void and offering only the query. Between the host's check and its call, though, the configuration could change, and the host would still be guessing. A return value reports what actually happened on this call.

I also considered returning false before counting when the wall is unavailable. That would alter what "total" means, a stored value something else probably relies on. So the counter keeps being incremented on every call, exactly as now. I will reword the comment before the check so it says that false is returned and that the call has already been counted.

Here are two examples, assuming "total" starts missing. If the configuration is unavailable, today `showAppWall(true)` sets `Logger.debug`, stores total = 1 and returns nothing. With the new lines it stores total = 1 and returns false, and no service or activity is started. If the configuration is available, today the call stores total = 1, possibly starts the service and opens the activity. Now it does the same and returns true. Calling `isAppWallAvailable()` any number of times leaves "total" exactly where it was and starts nothing.

For callers, the change is source-compatible. The existing call sites use `showAppWall` as a statement, and ignoring a boolean result still compiles. A host jar built against the old void signature would need to be recompiled, because the method descriptor changes; that is worth noting for integrators. The query reads the static `activity`, the same field `showAppWall` uses. `YZYAppWallActivity` probably constructs a fresh `YZYAppWall(this)`, which overwrites that field, but this affects both methods equally. Exceptions from `startActivity` still propagate as before, so `true` is only returned after the launch call has gone through.

The javadoc of both overloads gains an `@return` line in the same Chinese style as the existing parameter docs, and the new method gets a javadoc in that style too. No other comment becomes false: the file header still correctly describes the counting, the config check, the service start and the activity launch.

A test should pin down the following. With a `WallConfig` that reports unavailable, both overloads return false, no activity is started, and "total" still goes up by one per call. With an available configuration, they return true and the activity intent targets `YZYAppWallActivity`. `isAppWallAvailable()` matches `WallConfig.isAvailable()` and never writes to "deviceinfos".

@@ -121,8 +121,9 @@
 	 *            退出时动画
 	 * @param debug
 	 *            是否开启调试，false为关闭，true为开启
+	 * @return 已打开应用墙时返回true，配置不可用时返回false
 	 */
-	public void showAppWall(int enterAnim, int exitAnim, boolean debug) {
+	public boolean showAppWall(int enterAnim, int exitAnim, boolean debug) {
 		// Passing true turns logging on; passing false leaves Logger.debug as it was.
 		if (debug) {
 			Logger.debug = true;
@@ -133,9 +134,9 @@
 		int total = sp.getInt("total", 0);
 		sp.edit().putInt("total", total + 1).commit();
 
-		WallConfig userWall = WallConfig.getInstance(activity);
-		// When the configuration is not available, no service or activity is started.
-		if (userWall.isAvailable()) {
+		// When the configuration is not available, no service or activity is started and false
+		// is returned; the call has still been counted above.
+		if (isAppWallAvailable()) {
 			// The service is looked up by class name, so it is started only when no instance is
 			// running.
 			if (!DeviceUtil.isServiceRunning(activity,
@@ -149,7 +150,9 @@
 			// Must follow startActivity so the animations apply to that transition; the
 			// one-argument overload passes 0 for both animations.
 			activity.overridePendingTransition(enterAnim, exitAnim);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -157,9 +160,20 @@
 	 * 
 	 * @param debug
 	 *            是否开启调试，false为关闭，true为开启
+	 * @return 已打开应用墙时返回true，配置不可用时返回false
 	 */
-	public void showAppWall(boolean debug) {
-		showAppWall(0, 0, debug);
+	public boolean showAppWall(boolean debug) {
+		return showAppWall(0, 0, debug);
+	}
+
+	/**
+	 * 应用墙当前是否可用。只读取WallConfig，不计入调用次数，也不启动服务或界面，
+	 * 可在显示应用墙入口之前调用。
+	 * 
+	 * @return 配置可用时返回true，否则返回false
+	 */
+	public boolean isAppWallAvailable() {
+		return WallConfig.getInstance(activity).isAvailable();
 	}
 
 }
